A subclass of WindowCallbackWrapper that wants first say over everything the user does has to override many methods. Input events come in through five dispatch methods, search requests through two onSearchRequested overloads, and starting action modes through two onWindowStartingActionMode overloads. Forget one and that route silently goes straight to the delegate. Give subclasses a single place for each of these three groups, where they can answer before the delegate is asked or leave the call to it. Wrappers that don't use this must behave exactly as now, and overriding one overload must still not affect the other.

The wrapper's promise is that a subclass overrides only what it wants to intercept and everything else goes to the delegate. That works well when one method stands for one thing. It works badly where the platform splits one kind of happening over several methods, because the subclass then has to know the whole set, and nothing tells it when it has missed a member.

Input is the clearest case. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each return the delegate's answer directly. A subclass that blocks input while a window is busy, or notes the time of the last user activity, has to write the same override five times. If it leaves out the trackball method, trackball events still reach the delegate and nothing looks wrong in the subclass.

The two overload pairs have the same trap in a smaller form. The existing comment on onSearchRequested says plainly that the overloads forward separately, so overriding one doesn't change the other. The action mode pair says the same about its int form. That independence is right for a forwarding class, but it means that a subclass with one opinion about search or action modes has to state it twice.

I want one protected hook per group, asked before the delegate. For input it takes an InputEvent, the platform supertype of both KeyEvent and MotionEvent, and returns a boolean. Its default returns false, so each dispatch method becomes the hook's answer or else the delegate's. The short-circuit matters here: once the hook says true, the delegate must not see the event at all.

The obvious alternative is to route one overload through the other, so that overriding one covers both. I reject that, because it breaks the independence the comments describe: an existing subclass that overrides only the SearchEvent form would suddenly receive plain requests too. It would also call a different method on the delegate from the one the window called. With hooks, each method still forwards to its own counterpart.

A separate listener object handed to the constructor would also work, but this class is already extended by subclassing, and a second mechanism would leave people wondering which one wins. Protected methods with neutral defaults fit what is there. The order is also easy to state: an override of a Window.Callback method runs first, and the hook is reached only if that override calls super. I'll put that in the class documentation, since an override that skips super skips the hook as well.

For search, the hook takes the SearchEvent and returns a boolean, with null passed by the overload that has no event. True means the request was dealt with, and the window gets true. For action modes a boolean can't carry the result, since the methods return an ActionMode. There the hook returns a mode to use, or null to leave the question to the delegate. Null is already the natural "no answer" for these methods, so a null from both the hook and the delegate still reaches the window as null.

The one-argument action mode method has no type to hand to the hook. The platform describes it as equivalent to the two-argument form with ActionMode.TYPE_PRIMARY, so that is the value I pass. The constant is 0 and is compiled in, so it adds no lookup on older platform versions. The delegate is still called with just the callback, not with an invented type.

Take a back key press whose delegate returns false. Today dispatchKeyEvent returns false. With the default hook it computes false or false, which is still false, and the delegate is called once with the same event. If a subclass returns true from the hook for that key, dispatchKeyEvent returns true and the delegate is never called. The same override covers a touch, where today the subclass would need a second method.

Now take a floating action mode, type 1, with a delegate that returns null. Today the two-argument method returns null. With the default hook it asks the hook with type 1, gets null, asks the delegate with the same callback and type, and returns null again. If the hook supplies a mode of its own, that mode is returned and the delegate isn't consulted. The window will probably still announce the started mode through onActionModeStarted, so the delegate may hear of a mode it never started; whoever overrides the hook should expect that.

Touch gestures need a warning. If a hook consumes the down event but lets the later move and up events go, the delegate receives the tail of a gesture whose start it never saw. I don't want the wrapper to invent cancel events, since that would be policy in a forwarding class. The documentation should say that a gesture ought to be taken or left as a whole.

Two more points belong in the input hook's documentation. An event left unconsumed may be offered again through another method; a key with a modifier, for instance, can probably come in as both a key event and a shortcut. A hook that counts events shouldn't assume one call per press. Motion events may also be recycled once dispatch ends, so an override shouldn't keep a reference. Accessibility events are not InputEvents and don't belong in this group.

Some existing comments need care. The one in dispatchKeyEvent says the delegate's true is returned unchanged, which no longer tells the whole story once a subclass can consume the event. The opening comment likewise says every result is the delegate's, so it needs to allow for a subclass answering first. The comments on separate forwarding stay true and only need to mention the shared hook.

Tests should pin the defaults first: for each of the nine methods, a plain wrapper calls exactly the matching delegate method once, with the same arguments, and returns its result for both true and false, or null and non-null. Next, a subclass whose hook consumes should get true, or its own mode, from every method in the group with no delegate call. The search test should check that the no-event overload passes null, and the action mode test that the one-argument form passes TYPE_PRIMARY. A last test should override one search overload without calling super and confirm that the other still forwards.

@@ -1,11 +1,14 @@
 /*
  * Forwards each Window.Callback method to the callback given at construction and returns its
- * result unchanged. A subclass overrides only the methods it wants to intercept and calls super to
- * keep the forwarding for the rest.
+ * result unchanged, unless a subclass answers first. A subclass overrides only the methods it
+ * wants to intercept and calls super to keep the forwarding for the rest. Input events, search
+ * requests and starting action modes each arrive through several methods; for these there is one
+ * hook per group, asked before the delegate.
  */
 package o;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -21,6 +24,20 @@
 
 /**
  * Wraps a {@link Window.Callback} forwarding all calls to it.
+ *
+ * <p>A subclass can intercept a single callback by overriding it. Where the window reports one
+ * kind of happening through several callbacks, it can override one of these hooks instead:
+ *
+ * <ul>
+ *   <li>{@link #onInterceptInputEvent} for key, shortcut, touch, trackball and generic motion
+ *       events
+ *   <li>{@link #onInterceptSearchRequest} for both forms of search request
+ *   <li>{@link #onInterceptActionMode} for both forms of starting an action mode
+ * </ul>
+ *
+ * <p>The hooks are asked by this class's own callback methods, just before they forward. An
+ * override of such a method that does not call super therefore skips the hook as well. By default
+ * the hooks intercept nothing.
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -37,31 +54,74 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called with each key, key shortcut, touch, trackball and generic motion event before it is
+     * forwarded. Accessibility events are not input events and do not come here.
+     *
+     * <p>A touch gesture should be consumed or left alone as a whole; otherwise the delegate sees
+     * only a part of it. An event that nobody consumes may be offered again through another
+     * dispatch method, so one key press can lead to more than one call. The event may be recycled
+     * after the dispatch and must not be kept.
+     *
+     * @param event the event, a {@link KeyEvent} or a {@link MotionEvent}
+     * @return true to consume the event, so that the delegate never sees it; false to forward it
+     */
+    protected boolean onInterceptInputEvent(InputEvent event) {
+        return false;
+    }
+
+    /**
+     * Called with each search request before it is forwarded, whichever overload of
+     * {@code onSearchRequested} it came through.
+     *
+     * @param searchEvent the event behind the request, or null if the request came without one
+     * @return true if the request has been dealt with, which is then also the answer to the
+     *     window; false to forward it
+     */
+    protected boolean onInterceptSearchRequest(SearchEvent searchEvent) {
+        return false;
+    }
+
+    /**
+     * Called when an action mode is about to start, before the delegate is asked for one,
+     * whichever overload of {@code onWindowStartingActionMode} the window used.
+     *
+     * <p>A mode returned from here is handed to the window in place of the delegate's. The
+     * delegate may still be told when that mode starts and finishes.
+     *
+     * @param callback the callback that controls the mode
+     * @param type the mode type; {@link ActionMode#TYPE_PRIMARY} if the window gave none
+     * @return the mode to use, or null to leave the choice to the delegate
+     */
+    protected ActionMode onInterceptActionMode(ActionMode.Callback callback, int type) {
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The delegate's true means the key event was consumed; returning it unchanged keeps that
-        // signal for the window.
-        return delegate.dispatchKeyEvent(event);
+        // True means the key event was consumed, by the hook or by the delegate; the window gets
+        // that signal either way. A consumed event does not reach the delegate.
+        return onInterceptInputEvent(event) || delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return delegate.dispatchKeyShortcutEvent(event);
+        return onInterceptInputEvent(event) || delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return delegate.dispatchTouchEvent(event);
+        return onInterceptInputEvent(event) || delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return delegate.dispatchTrackballEvent(event);
+        return onInterceptInputEvent(event) || delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return delegate.dispatchGenericMotionEvent(event);
+        return onInterceptInputEvent(event) || delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -132,25 +192,28 @@
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         // Both onSearchRequested overloads forward separately, so overriding one does not change
-        // what the other does.
-        return delegate.onSearchRequested(searchEvent);
+        // what the other does. Only the hook is common to both.
+        return onInterceptSearchRequest(searchEvent) || delegate.onSearchRequested(searchEvent);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return delegate.onSearchRequested();
+        return onInterceptSearchRequest(null) || delegate.onSearchRequested();
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         // Each onWindowStartingActionMode overload forwards on its own; the int form carries the
         // mode type, such as a floating mode, and is not routed through the one-argument form.
-        return delegate.onWindowStartingActionMode(callback);
+        // This form stands for a primary mode, so that is the type the hook is given.
+        ActionMode mode = onInterceptActionMode(callback, ActionMode.TYPE_PRIMARY);
+        return mode != null ? mode : delegate.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback, type);
+        ActionMode mode = onInterceptActionMode(callback, type);
+        return mode != null ? mode : delegate.onWindowStartingActionMode(callback, type);
     }
 
     @Override
